The theme and notification-action choices in the settings dialogs react oddly to a click whose index has no matching entry. The theme branch then saves and reapplies the theme that is already set. The notification branch reapplies the notification without changing anything. The shortcut branch already treats such a click as a plain dismiss. All three choice lists should behave the same way: an index that names no choice should only close the dialog, just like clicking the current option again. This matters if the lists and the handler ever drift apart, or if a button event reaches this listener.

Three of the four kinds this listener handles are single-choice pickers: themes for kind 0, notification actions for kind 2, and shortcut actions for the default. Each compares `which` against `option`. A matching index only dismisses the dialog. A differing index goes into a chain of index checks. The three chains differ in what happens after that chain when no index matched. The shortcut branch does nothing and dismisses. The theme branch falls through to `saveTheme` and `ThemeManager.applyTheme` with whatever `appTheme` already held. The notification branch falls through to the `helper.canPost()` / `helper.apply()` step. The comments state this outright: "Any other differing index keeps the existing theme but still saves and reapplies it", and the notification branch says the last case "changes nothing but still reapplies the notification".

I want the shortcut behaviour everywhere. A click that names no choice should be treated like a click on the current choice. Reapplying a theme is not free, because `applyTheme` is handed an Activity and a follow-up action, so it probably recreates or restyles the screen. Doing that for a no-op click is wasteful and confusing. Indexes outside the lists are not hypothetical either. The listener is a `DialogInterface.OnClickListener`, and if it is ever also attached as a button listener, `which` arrives as a negative button constant. Today that negative value takes the theme branch's save-and-reapply path.

For the theme I map the index to a theme in one small static helper that returns null for anything outside 0 to 4. The branch then proceeds only when `which != i` and the mapped theme is non-null. This swaps the five-way if-chain for a single assignment of the mapped theme, and the save and apply steps run only when a real theme was picked. I considered indexing `AppTheme.values()` instead, but nothing here guarantees the enum's declaration order matches the list order. The explicit switch keeps the mapping exactly as it is today.

For the notification branch I widen the guard to `which != i3 && (which == 0 || which == 1)`. The inner chain already handles exactly those two indexes, so the only case that changes is the fall-through, which now skips the reapply and just dismisses. The overlay-permission path under index 1 is untouched. It still launches the settings screen and returns without dismissing. The closing comment before `canPost()` becomes false, since it names "any other differing index", so I rewrite it to say the reapply follows only a stored change. The header comment says "another index stores a new theme, notification action or shortcut action". I sharpen it to say that only listed indexes do this, and that others merely dismiss.

Take some examples. With current theme option 1, a click on 3 still sets `DEEP_DARK`, saves it, applies it and dismisses, so the inline example comment stays true. With current option 1 and a click on 5, the present code calls `saveTheme` with the old theme, calls `applyTheme` again and then dismisses. The new code only dismisses. For notifications with current option 0, a click on 2 today runs `helper.apply()` if posting is allowed and then dismisses. Afterwards it only dismisses. A click on 1 with the permission held still stores `PopupRecent`, shows it, reapplies and dismisses.

Callers build the notification picker with `new OptionClickListener(i, 2, row)` and `new OptionClickListener(selected, 2, entry)`, and the theme picker with `new OptionClickListener(checkedItem, 0, this.host)`. None of those constructor calls change, and no stored format changes. `saveTheme`, `saveAction` and the `shortcut_action` preference key are written exactly as before for every real choice. Kind 1 is untouched.

One subtle point is `which == i` when `i` itself is an invalid index. That case behaves as before and only dismisses. Assigning the helper's result to `themeOwner.appTheme` works whether that field is typed as `AppTheme` or more loosely, since the existing code casts it back when saving. The null returned by the helper never reaches the owner, because the guard checks it first.

A test should pin down four things. A differing in-range theme index saves and applies the mapped theme. An out-of-range or negative theme index neither saves nor applies but still dismisses. A notification index of 2 or more never calls `helper.apply()`. A click on the current option is a dismiss-only event in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shared dialog click handler that dispatches on kind to one of four behaviours for settings
  * screens and an email-link activity. Kinds 0, 2 and the default treat option as the currently
- * selected choice. Clicking that choice again only dismisses the dialog, while another index
- * stores a new theme, notification action or shortcut action, shows it and dismisses. Kind 1
+ * selected choice. Clicking that choice again only dismisses the dialog, while another listed
+ * index stores a new theme, notification action or shortcut action, shows it and dismisses. An
+ * index that names no choice is treated like the current choice and only dismisses. Kind 1
  * ignores the clicked index and finishes the email-link activity with option as its code. The
  * target is cast per kind, so pairing the wrong target with a kind fails with ClassCastException
  * on the first click.
@@ -44,27 +45,39 @@
         this.option = i;
     }
 
+    /**
+     * Maps a clicked index of the theme list to its theme, or returns null for an index that has
+     * no theme.
+     */
+    private static AppTheme themeAt(int which) {
+        switch (which) {
+            case 0:
+                return AppTheme.SYSTEM;
+            case 1:
+                return AppTheme.LIGHT;
+            case 2:
+                return AppTheme.DARK;
+            case 3:
+                return AppTheme.DEEP_DARK;
+            case 4:
+                return AppTheme.HALLOWEEN;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
                 Owner themeOwner = (Owner) this.target;
                 int i = this.option;
-                // Indexes 0 to 4 map to the themes in list order. Any other differing index keeps
-                // the existing theme but still saves and reapplies it. Example: with current
+                // Indexes 0 to 4 map to the themes in list order. Any other index has no theme
+                // and, like the current option, only dismisses the dialog. Example: with current
                 // option 1, a click on 3 sets DEEP_DARK.
-                if (which != i) {
-                    if (which == 0) {
-                        themeOwner.appTheme = AppTheme.SYSTEM;
-                    } else if (which == 1) {
-                        themeOwner.appTheme = AppTheme.LIGHT;
-                    } else if (which == 2) {
-                        themeOwner.appTheme = AppTheme.DARK;
-                    } else if (which == 3) {
-                        themeOwner.appTheme = AppTheme.DEEP_DARK;
-                    } else if (which == 4) {
-                        themeOwner.appTheme = AppTheme.HALLOWEEN;
-                    }
+                AppTheme chosenTheme = themeAt(which);
+                if (which != i && chosenTheme != null) {
+                    themeOwner.appTheme = chosenTheme;
                     // The theme is saved before it is applied. The cast below throws
                     // ClassCastException unless the owner's context is an Activity.
                     themeOwner.saveTheme((AppTheme) themeOwner.appTheme);
@@ -84,7 +97,9 @@
             case 2:
                 NotificationSetting notifyOwner = (NotificationSetting) this.target;
                 int i3 = this.option;
-                if (which != i3) {
+                // Only indexes 0 and 1 name a notification action; any other index, like the
+                // current option, only dismisses the dialog.
+                if (which != i3 && (which == 0 || which == 1)) {
                     if (which == 0) {
                         notifyOwner.notifyAction = NotificationAction.OpenApp;
                         notifyOwner.saveAction();
@@ -119,9 +134,9 @@
                             }
                         }
                     }
-                    // Reached after index 0, after index 1 when the permission is held, and after
-                    // any other differing index. That last case changes nothing but still
-                    // reapplies the notification when posting is allowed.
+                    // Reached after index 0 and after index 1 when the permission is held, so the
+                    // notification is reapplied only after a stored change, when posting is
+                    // allowed.
                     if (notifyOwner.helper.canPost()) {
                         notifyOwner.helper.apply();
                     }
